The settings screen test bundles five unrelated behaviours into one method: the notice, terms, invitation and alarm buttons, the alarm screen's own controls, and opening from a notice push. A failure anywhere hides every check that comes after it, and the push part only passes because of what earlier steps happened to leave in the start queue. Several cases are also only half covered. The preview check box is tested in one direction only. Cancelling the logout question and cancelling the first leave question are not shown to leave the session alone. Each behaviour should be its own independent, sharper test.

The test method `buttonsOpenNoticeTermsInviteAndAlarmSettings` opens the settings screen once and then works through a chain of behaviour. It clicks the notice, terms, invitation and alarm buttons in turn, toggles the preview check box on the alarm screen, clicks the community alarm row, and ends by building a second settings screen from a push intent. Each step that starts an activity reads `getNextStartedActivity()` and assumes the queue holds exactly what the step before it left behind.

That chaining is the main weakness. If the notice button ever stops starting an activity, `notice` is null and the test dies on `notice.getComponent()`. The terms, invitation, alarm and push behaviour are then never checked, so one regression looks like one failure while four other behaviours go unchecked. The push part is the most fragile. The method reuses the `notice` variable and never clears the queue before building `fromPush`, so its result depends on every earlier click having consumed exactly its own start.

I split the method into one test per behaviour: the notice button, the terms button, the invitation button, the preview check box, the community alarm row, and the push. Every assertion the current method makes moves into one of them unchanged, so nothing is loosened. Each test starts from a fresh screen and a known, empty start queue.

Two small helpers keep the split from repeating itself. The current method calls `open()` and then `shadowOf(mApplication).clearNextStartedActivities()`, which suggests opening can leave starts in the queue. A helper `openForClicks()` captures that pair so each button test begins clean. A static `clickAndGetStarted(activity, id)` performs the click, takes the next started intent and asserts it is not null. With that check, a button that starts nothing fails on a clear assertion instead of a null pointer further down. A third helper, `openAlarmSetting()`, reaches the alarm screen the way a user does: it opens the settings screen, clicks the alarm button and builds `ActivityAlarmSetting` from the resulting intent. It also asserts that the intent targets `ActivityAlarmSetting`, which the current code takes on trust when it hands the intent to `buildActivity`.

I considered keeping one method and just inserting null checks. That would give clearer failure messages, but the tests would still not be independent, and the push step would still rely on leftover queue state. Separate methods match the rest of the class, where the anonymity, logout and leave behaviours each already have their own test.

The preview check box needs more than a move. Today the test flips the box once and compares `preview.isChecked()` with the stored `alarm_preview`. If the box starts unchecked, only the "true" write is ever tested. A listener that stored `true` on every change would pass. The new test records the starting state, flips it and expects the opposite to be stored, then flips it back and expects the original to be stored. Take a starting state of false. The present lines check only that true is stored. The new lines check true, then false, then true again. It then flips the box once more and opens a fresh alarm screen. It expects that screen's check box to show the stored choice, which is probably how the screen initialises itself from the preference. The test pins that down.

The community alarm row test keeps its check that the row starts `ACTION_CHANNEL_NOTIFICATION_SETTINGS`. It now runs against an alarm screen of its own rather than one whose preview box the test has just changed.

For the push, the test clears the application's start queue before building the activity from the push intent. Whatever it then reads was started by that activity alone. It keeps the checks on `gcm_code` 2 and `wr_id` 5. It adds a not-null check and a check that the started component is `ActivityBoardList`, which is what the existing comment means by "opens the notice board at once". I leave out `bo_index` because nothing in the file shows the push path setting it.

The invitation test keeps its checks on the chooser action and the `EXTRA_TEXT`. It adds a not-null check on the wrapped intent, so a chooser that wraps nothing fails on an assertion rather than on `invite.getStringExtra`.

In the logout test, the local `key` is read from `mMember.mb_auth_key` before anything happens and never used afterwards. It fits a check that cancelling the logout question leaves the session alone. After the negative click the test already asserts the screen is not finishing. I add three more checks: the server member still holds `key`, `WebSession.getMbAuthKey` still returns something, and `terms1`, set in `setUp`, is still true. `assertLogoutResult` requires that flag to be false after a real logout, so checking it after a cancel shows the cancel did none of that work.

The leave test checks cancelling only at the second question. Cancelling at the first question, the one a user is most likely to back out of, is never exercised. I add a first round where the test clicks leave and then the negative button. The member must not be marked left, the screen must not finish, and the local auth key must remain. The existing round then continues as before. One assertion is added: after the first positive click, the dialog returned by `latestDialog()` is showing. The existing message check on `second` then confirms it really is the second question.

One edge case concerns the queue in `clickAndGetStarted`. `shadowOf(activity).getNextStartedActivity()` probably reads the same instrumentation queue that `shadowOf(mApplication).clearNextStartedActivities()` clears, since the current method relies on exactly that pairing. Clearing once after opening should therefore be enough for one click per test. `openAlarmSetting()` uses `openForClicks()` for the same reason. Building the alarm screen itself is not preceded by a clear. The current method does not clear there either, and the community row test reads the next start directly just as it does today.

The new helpers and the not-null checks need `assertNotNull`, so it joins the other static imports from `org.junit.Assert`. No other import is needed. `Dialog`, `CheckBox`, `WebSession`, `Config` and `Robolectric` are all already imported.

No production code changes. The class keeps its runner and its `setUp`/`tearDown`. `open()`, `assertLogoutResult` and the anonymity test are untouched. The old method name disappears, but a test method is not something other code depends on.

@@ -3,6 +3,7 @@
 import static com.lorledex.cryingbebe.HomeTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,22 @@
 		return Robolectric.buildActivity(ActivitySetting.class, intent).setup().get();
 	}
 
+	/** Opens the settings screen and forgets what was started on the way, so the next start comes from a click. */
+	private ActivitySetting openForClicks()
+	{
+		ActivitySetting activity = open();
+		shadowOf(mApplication).clearNextStartedActivities();
+		return activity;
+	}
+
+	/** Reaches ActivityAlarmSetting the way the user does, through the alarm setting button. */
+	private ActivityAlarmSetting openAlarmSetting()
+	{
+		Intent alarm = clickAndGetStarted(openForClicks(), R.id.ActivitySetting_Button_AlarmSetting);
+		assertEquals(ActivityAlarmSetting.class.getName(), alarm.getComponent().getClassName());
+		return Robolectric.buildActivity(ActivityAlarmSetting.class, alarm).setup().get();
+	}
+
 	private static void assertLogoutResult(Activity activity)
 	{
 		assertTrue(activity.isFinishing());
@@ -67,41 +84,80 @@
 		assertFalse(RioPreferences.readBoolean(activity, "terms1"));
 	}
 
-	@Test
-	public void buttonsOpenNoticeTermsInviteAndAlarmSettings()
-	{
-		ActivitySetting activity = open();
-		shadowOf(mApplication).clearNextStartedActivities();
-
-		activity.findViewById(R.id.ActivitySetting_Button_Notice).performClick();
-		Intent notice = shadowOf(activity).getNextStartedActivity();
+	/** Clicks a view and returns the activity that the click started. */
+	private static Intent clickAndGetStarted(Activity activity, int viewId)
+	{
+		activity.findViewById(viewId).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		return started;
+	}
+
+	@Test
+	public void noticeButtonOpensNoticeBoard()
+	{
+		ActivitySetting activity = openForClicks();
+		Intent notice = clickAndGetStarted(activity, R.id.ActivitySetting_Button_Notice);
 		assertEquals(ActivityBoardList.class.getName(), notice.getComponent().getClassName());
 		assertEquals("notice", Config.ARRAY.BOARD_LIST[notice.getIntExtra("bo_index", -1)]);
-
-		activity.findViewById(R.id.ActivitySetting_Button_AccessTerms).performClick();
-		Intent terms = shadowOf(activity).getNextStartedActivity();
+	}
+
+	@Test
+	public void termsButtonOpensTermsNotAsFirstRun()
+	{
+		ActivitySetting activity = openForClicks();
+		Intent terms = clickAndGetStarted(activity, R.id.ActivitySetting_Button_AccessTerms);
 		assertEquals(ActivityNewTerms.class.getName(), terms.getComponent().getClassName());
 		assertFalse(terms.getBooleanExtra("first_run", true));
-
-		activity.findViewById(R.id.ActivitySetting_Button_Invitation).performClick();
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+	}
+
+	@Test
+	public void invitationButtonSharesInvitationTextThroughChooser()
+	{
+		ActivitySetting activity = openForClicks();
+		Intent chooser = clickAndGetStarted(activity, R.id.ActivitySetting_Button_Invitation);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent invite = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(invite);
 		assertEquals(mApplication.getString(R.string.invitation_text1), invite.getStringExtra(Intent.EXTRA_TEXT));
-
-		activity.findViewById(R.id.ActivitySetting_Button_AlarmSetting).performClick();
-		Intent alarm = shadowOf(activity).getNextStartedActivity();
-		ActivityAlarmSetting alarmSetting = Robolectric.buildActivity(ActivityAlarmSetting.class, alarm).setup().get();
+	}
+
+	@Test
+	public void alarmPreviewCheckBoxIsStoredBothWaysAndShownAgain()
+	{
+		ActivityAlarmSetting alarmSetting = openAlarmSetting();
 		CheckBox preview = (CheckBox)alarmSetting.findViewById(R.id.ActivityAlarmSetting_CheckBox_Preview);
-		preview.setChecked(!preview.isChecked());
-		assertEquals(preview.isChecked(), RioPreferences.readBoolean(mApplication, "alarm_preview"));
+		boolean initial = preview.isChecked();
+
+		preview.setChecked(!initial);
+		assertEquals(!initial, RioPreferences.readBoolean(mApplication, "alarm_preview"));
+		preview.setChecked(initial);
+		assertEquals(initial, RioPreferences.readBoolean(mApplication, "alarm_preview"));
+
+		// A freshly opened alarm screen shows the stored choice.
+		preview.setChecked(!initial);
+		CheckBox reopened = (CheckBox)openAlarmSetting().findViewById(R.id.ActivityAlarmSetting_CheckBox_Preview);
+		assertEquals(!initial, reopened.isChecked());
+	}
+
+	@Test
+	public void communityAlarmRowOpensChannelNotificationSettings()
+	{
+		ActivityAlarmSetting alarmSetting = openAlarmSetting();
 		alarmSetting.findViewById(R.id.ActivityAlarmSetting_LinearLayout_Community_AlarmSetting).performClick();
 		assertEquals(android.provider.Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, shadowOf(alarmSetting).getNextStartedActivity().getAction());
-
-		// A push for a notice opens the notice board at once.
+	}
+
+	@Test
+	public void pushForNoticeOpensNoticeBoardAtOnce()
+	{
+		// A push for a notice opens the notice board at once, without any click.
+		shadowOf(mApplication).clearNextStartedActivities();
 		Intent push = new Intent(mApplication, ActivitySetting.class).putExtra("bo_table", "notice").putExtra("wr_id", 5).putExtra("gcm_code", 2);
 		ActivitySetting fromPush = Robolectric.buildActivity(ActivitySetting.class, push).setup().get();
-		notice = shadowOf(fromPush).getNextStartedActivity();
+		Intent notice = shadowOf(fromPush).getNextStartedActivity();
+		assertNotNull(notice);
+		assertEquals(ActivityBoardList.class.getName(), notice.getComponent().getClassName());
 		assertEquals(2, notice.getIntExtra("gcm_code", -1));
 		assertEquals(5, notice.getIntExtra("wr_id", -1));
 	}
@@ -142,6 +198,9 @@
 		activity.findViewById(R.id.ActivitySetting_Button_Logout).performClick();
 		clickNegative(latestDialog());
 		assertFalse(activity.isFinishing());
+		assertEquals(key, mMember.mb_auth_key);
+		assertNotNull(WebSession.getMbAuthKey(activity));
+		assertTrue(RioPreferences.readBoolean(activity, "terms1"));
 
 		activity.findViewById(R.id.ActivitySetting_Button_Logout).performClick();
 		clickPositive(latestDialog());
@@ -155,9 +214,18 @@
 	{
 		ActivitySetting activity = open();
 
+		// Cancelling the first question ends it there.
+		activity.findViewById(R.id.ActivitySetting_Button_Leave).performClick();
+		clickNegative(latestDialog());
+		assertFalse(mMember.is_leave);
+		assertFalse(activity.isFinishing());
+		assertNotNull(WebSession.getMbAuthKey(activity));
+
+		// Agreeing once only brings the second question.
 		activity.findViewById(R.id.ActivitySetting_Button_Leave).performClick();
 		clickPositive(latestDialog());
 		Dialog second = latestDialog();
+		assertTrue(second.isShowing());
 		assertEquals(mApplication.getString(R.string.setting_dialog_leave_requestion), dialogMessage(second));
 		clickNegative(second);
 		assertFalse(mMember.is_leave);
